An allowance period gives its total, used and remaining figures only as text, and any of them can be blank or null. Code that wants to compute with what is left must parse the text and handle a missing remaining figure itself. Let callers read the remaining allowance as an exact number, worked out from total and used when the remaining figure is absent, and null when it cannot be determined. The existing text values and JSON mapping must not change.

The remaining allowance is declared as a nullable String that starts as "", so a period whose JSON lacks that key reads as an empty string rather than as an amount. That is faithful to the input, but nothing here turns the text into a number. UsageProcessor takes a list of these periods together with processed usage data, so it probably needs to do arithmetic with them, though how it does so today still has to be checked. The class already holds the total and used figures as well, which makes it the natural place to answer how much is left.

I want a read-only property, remainingAllowanceAmount, typed as a nullable BigDecimal. Changing the type of remainingAllowance itself would break anyone who reads the string, and it would make Gson responsible for rejecting odd input while the whole object is being read. A computed getter avoids both problems: it has no backing field, so Gson, which works on fields, neither fills it nor writes it out. BigDecimal is preferable to Double because these are billing quantities, and a subtraction such as 0.3 minus 0.1 should give exactly 0.2.

The order of precedence matters. If the remaining text is non-blank, it is the supplied figure and it wins, even when it disagrees with total minus used. Only a null or blank value leads to the subtraction. If the text is present but is not a number, the result is null and not a derived amount, because replacing a figure that cannot be read with a calculated one would hide bad data. If the fallback is needed and either total or used is unreadable, the answer is also null; treating a missing used figure as zero would overstate what is left. I leave a negative result alone, since it tells the caller that usage has gone past the total.

Take a period with total "100", used "37.5" and no remaining key. Today remainingAllowance is "" and a caller has to notice that and subtract; with the new property it still reads "", while remainingAllowanceAmount is 62.5. With remaining "10.0" the string stays "10.0" and the amount is 10.0 with its scale kept. Callers should therefore use compareTo when checking it against 10, because BigDecimal equality takes scale into account. Surrounding spaces are trimmed before parsing, but a grouped figure such as "1,000" gives null, as I have no basis for guessing a locale.

Tests should build periods through Gson and pin down a supplied figure, a missing key, an explicit null, a supplied figure that conflicts with the other two, unreadable text in each position, and usage above the total. One more should serialise a period and confirm that no extra key appears. The stored fields remain eleven, so the comment below on comparing all eleven fields stays correct, and the new property needs no part in that comparison because it is derived entirely from three of them.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class BundleDiscountAllowancePeriod {
     /**
@@ -62,6 +63,32 @@
     val remainingAllowance: String? = ""
 
     /**
+     * The remaining allowance as an exact number, in the same units as the text figures. A
+     * supplied remainingAllowance always wins; when it is null or blank, the amount is
+     * totalAllowance minus usedAllowance, which is negative once usage has passed the total.
+     *
+     * Null means the amount cannot be determined, because a figure it needs is missing or is
+     * not a number. Computed on each read with no backing field, so Gson does not see it.
+     */
+    val remainingAllowanceAmount: BigDecimal?
+        get() {
+            if (!remainingAllowance.isNullOrBlank()) {
+                return parseAllowance(remainingAllowance)
+            }
+
+            val total = parseAllowance(totalAllowance) ?: return null
+            val used = parseAllowance(usedAllowance) ?: return null
+            return total - used
+        }
+
+    /**
+     * Reads an allowance figure, ignoring surrounding spaces; null if it is not a plain number.
+     */
+    private fun parseAllowance(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
      * Compares all eleven fields, the private ones included.
      */
     override fun equals(other: Any?): Boolean {
